The visited and favourites list tests each tap only one row: row 2 of the visited list and row 1 of the favourites. A list whose rows open the wrong property, say one position off, would still pass for the other rows. The visited list is also tested only with six visits and with one. Nothing covers a few visits leaving slots free, or exactly five visits filling every slot without overwriting. Every row of both lists should open its own property's detail, title and price included. These two fill levels should be pinned down too.

Today the visited-list test searches six references in a loop. It opens the first result of each search so the visit is recorded, then opens the visited screen from its tile and waits until the list has an adapter. It compares the five rows with a fixed list where 106 sits in the first slot, then taps row 2 and checks that the detail's title is "Imóvel - Ref. 103". The favourites test hearts home rows 0 and 1, compares the two rows, then taps row 1 and checks title and price. Between them they tap exactly two rows, and the visited tap checks only the title.

That leaves a real gap. The tap into a detail is where a list activity maps a position to a property. An off-by-one, or a mapping that still follows slot order after the sixth visit took slot 0, could send row 0 or row 4 to the wrong property. Nothing taps those rows, so nothing would catch it. The row text already carries everything the detail must show. A row reads "Imóvel - Ref. 106 | R$ 450000 | 3 | 2 | 2 | Apartamento | Bigorrilho". Its first field is the title the detail shows in textView1, and its second is the price the favourites test already reads from R.id.preco. So each row holds its own expected values, and I can check every row without writing out a second table.

I am adding one instance helper that reads the rows through linhas, which probably returns the row strings, since the tests compare it with lists of strings. For each position it splits the row on " | ", opens the detail through the shared detalhe helper, and asserts that textView1 equals the first field and preco equals the second. The row itself is the failure message, so a wrong tap names the row that misbehaved. For the row above, the split gives "Imóvel - Ref. 106" and "R$ 450000". Under the present test, a row-0 tap that opened 101 would go unnoticed. Under the new one, it fails with that row's text. The helper is an instance method and declares throws Exception, like the tests that call it, so it does not care whether detalhe is static in AppTest.

I keep the existing row-2 assertion on the visited list as it stands. Its comment explains why row 2 is 103, and it is a check I must not drop. The sweep comes after it. In the favourites test, the sweep also follows the existing row-1 checks, so those stay too. Opening a visited detail probably records another visit, which could move slots. But the rows are read once at the start of the sweep, and the adapter on screen was filled before any tap, so the expected values do not shift under the loop.

The six-search loop is the second thing I pull out. The new fill-level tests need the same steps, searching by reference and opening result 0, so it becomes a varargs helper that takes the references. The six-visit test then calls it with "101" to "106" and keeps its comment about six visits in five slots. The arguments to BuscaActivityTest.buscar stay exactly as they are, (ref, 0, 0, 0, 7), so each search still lists one row.

The first new test makes three visits, to 101, 102 and 103. It expects exactly those three rows in visiting order, each with the full text the other tests already give for those properties. The 101 row comes from the favourites test, and the 102 and 103 rows from the six-visit test. This pins down that free slots add no rows, which is consistent with the background-load test, where one visit gives a count of 1. It also checks that the slot counter, reset to 0 by AppTest, fills forward from the start. Under the present tests, a list that padded free slots with blank rows would fail only that one-visit count. The new test also checks order and content.

The second new test makes exactly five visits, 101 to 105. It expects rows 101, 102, 103, 104, 105. This is the boundary just before the six-visit case. If the counter wrapped one visit early, 105 would overwrite slot 0 and the list would start with 105 and hold only four distinct properties, and this test would catch it. Together with the six-visit test, it fixes the wrap to the sixth visit and no earlier.

Both new tests open the visited screen through tile. Like the existing test, they wait with aguardar until the list has an adapter, because the screen loads its rows in the background. Then they sweep every row, so the detail mapping is checked at three and at five rows as well as after the overwrite. The lambda captures the local ListView, which is assigned once and never reassigned, as in the existing test.

I considered a helper that opens the visited screen and returns its list already loaded. But each test needs both the activity, to pass to detalhe, and the list. Returning two things would need a holder type, and three lines per test are clearer inline. I also considered putting the expected titles and prices in a separate table beside the rows. The row strings already hold them, though, and two copies of the same data could drift apart.

I am leaving the tile and up-navigation test alone. It already checks About and Contact texts and that up finishes every screen, by name. The background-load test stays as it is too. The class comment says two tests fill the lists and check "the tap into a detail". That stops being true, so I am rewording it to say that the list tests fill the lists and check that every row opens its own property's detail. The part about AppTest resetting the slot counter still holds, and the new tests rely on it.

No production code changes, and no existing assertion is weakened. Every expected row string comes from text the file already uses for the same reference, so the new checks rest only on data the current tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens reached from the home screen's tiles: About, Contact, the visited list and the
- * favourites. It checks that up closes each of them and the search screen. Two tests fill the
- * visited and favourites lists by opening details first, then check their rows and the tap into a
- * detail. AppTest resets Visitados' slot counter and the image cache before each test, so visits
+ * favourites. It checks that up closes each of them and the search screen. The list tests fill the
+ * visited and favourites lists by opening details first, then check their rows and that every row
+ * opens its own property's detail. AppTest resets Visitados' slot counter and the image cache
+ * before each test, so visits
  * start in slot 0.
  */
 package br.com.prirerel;
@@ -41,6 +42,29 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Searches each reference and opens its single result, so each one records a visit. */
+    private void visitar(String... refs) throws Exception {
+        for (String ref : refs) {
+            ResultadoActivity resultado = BuscaActivityTest.buscar(ref, 0, 0, 0, 7);
+            detalhe(resultado, BuscaActivityTest.lista(resultado), 0);
+        }
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each opens the detail of the property the
+     * row names: the row's first field is the detail's title and its second field the price. The
+     * row is the failure message, so a row that opens the wrong property is named.
+     */
+    private void abreCadaLinha(Activity tela, ListView lista) throws Exception {
+        List<String> linhas = linhas(lista);
+        for (int i = 0; i < linhas.size(); i++) {
+            String[] campos = linhas.get(i).split(" \\| ");
+            ImoveisActivity detalhe = detalhe(tela, lista, i);
+            assertEquals(linhas.get(i), campos[0], texto(detalhe, R.id.textView1));
+            assertEquals(linhas.get(i), campos[1], texto(detalhe, R.id.preco));
+        }
+    }
+
     @Test
     public void eachTileAndTheSearchItemOpenTheirScreenAndUpClosesIt() {
         SobreActivity sobre = tile(R.id.sobre, SobreActivity.class);
@@ -65,10 +89,7 @@
     public void theVisitedListKeepsTheLastFiveAndOpensTheirDetail() throws Exception {
         // Six visits with only five slots: each search by reference lists one row, and opening it
         // records the visit.
-        for (String ref : Arrays.asList("101", "102", "103", "104", "105", "106")) {
-            ResultadoActivity resultado = BuscaActivityTest.buscar(ref, 0, 0, 0, 7);
-            detalhe(resultado, BuscaActivityTest.lista(resultado), 0);
-        }
+        visitar("101", "102", "103", "104", "105", "106");
 
         final VisitadosActivity vistos = tile(R.id.vistos, VisitadosActivity.class);
         ListView lista = (ListView) vistos.findViewById(R.id.listViewImoveis);
@@ -84,6 +105,40 @@
         // Row 2 of the visited list is property 103, so tapping a visited row opens that
         // property's own detail.
         assertEquals("Imóvel - Ref. 103", texto(detalhe(vistos, lista, 2), R.id.textView1));
+        // Every row, including the overwritten slot 0, opens the property it names.
+        abreCadaLinha(vistos, lista);
+    }
+
+    @Test
+    public void theVisitedListShowsOnlyTheVisitsMadeWhileSlotsAreFree() throws Exception {
+        // Three visits fill slots 0 to 2; the two free slots add no rows.
+        visitar("101", "102", "103");
+
+        VisitadosActivity vistos = tile(R.id.vistos, VisitadosActivity.class);
+        ListView lista = (ListView) vistos.findViewById(R.id.listViewImoveis);
+        aguardar(() -> lista.getAdapter() != null);
+        assertEquals(Arrays.asList(
+                "Imóvel - Ref. 101 | R$ 350000 | 3 | 2 | 2 | Casa | Batel",
+                "Imóvel - Ref. 102 | R$ 280000 | 2 | 1 | 1 | Apartamento | Centro",
+                "Imóvel - Ref. 103 | R$ 520000 | 4 | 3 | 3 | Casa | Gleba Palhano"), linhas(lista));
+        abreCadaLinha(vistos, lista);
+    }
+
+    @Test
+    public void theVisitedListKeepsFiveVisitsWithoutOverwritingAny() throws Exception {
+        // Five visits fill every slot exactly once; only a sixth would take slot 0 again.
+        visitar("101", "102", "103", "104", "105");
+
+        VisitadosActivity vistos = tile(R.id.vistos, VisitadosActivity.class);
+        ListView lista = (ListView) vistos.findViewById(R.id.listViewImoveis);
+        aguardar(() -> lista.getAdapter() != null);
+        assertEquals(Arrays.asList(
+                "Imóvel - Ref. 101 | R$ 350000 | 3 | 2 | 2 | Casa | Batel",
+                "Imóvel - Ref. 102 | R$ 280000 | 2 | 1 | 1 | Apartamento | Centro",
+                "Imóvel - Ref. 103 | R$ 520000 | 4 | 3 | 3 | Casa | Gleba Palhano",
+                "Imóvel - Ref. 104 | R$ 190000 | 1 | 1 | 1 | Apartamento | Centro",
+                "Imóvel - Ref. 105 | R$ 890000 | 4 | 4 | 4 | Casa | Água Verde"), linhas(lista));
+        abreCadaLinha(vistos, lista);
     }
 
     @Test
@@ -124,5 +179,7 @@
         ImoveisActivity detalhe = detalhe(favoritos, lista, 1);
         assertEquals("Imóvel - Ref. 102", texto(detalhe, R.id.textView1));
         assertEquals("R$ 280000", texto(detalhe, R.id.preco));
+        // Row 0 too opens its own property, so the rows are not shifted against the favourites.
+        abreCadaLinha(favoritos, lista);
     }
 }
